Choosing a search injector variant by number does not work the way it reads. Passing an int beside the handler registry always selects variant 1, whatever the value, and the constructor that does honour a number accepts any int and quietly ends up at 19. Callers holding a variant number should be able to get a factory for exactly that variant, either from scratch or from an existing factory without altering it. Numbers no variant has should be refused, and the valid bounds should be public. It should also be possible to ask a factory which variant its next injector gets. Existing constructors must behave as they do now.

The factory covers twenty variants, and the number ends up as the second argument of FragmentInjector3. The public route to a variant is mostly a marker parameter whose declared type picks the number. That is fine when the variant is known while writing the call, but it offers nothing to code that holds the variant as a value.

The trap is the constructor taking an AppComponent, a HandlerRegistry and an int. It looks like the place to pass a variant number, yet it chains with a fixed 1 and never reads its marker. Its comment says so honestly, but a comment is easy to miss, and a wrong variant here raises no error at that point. The caller simply gets a factory for something it did not ask for.

I cannot repair that constructor by making it use its argument. I know of a caller that passes a literal 0 there, and today it gets variant 1. Honouring the value would move that caller to variant 0 without a word. The marker meaning is therefore part of the contract, odd as it is, and the by-number route has to live beside it under a name of its own.

The other numeric entrance is the constructor taking an AndroidInjector. It does store the number it is given, but without a range check, and it wants the registry already cast. A stray number goes into size and later lands in the default branch of createFor, where it becomes 19. I leave it alone as well, because its comment promises that direct callers can pass any int.

So I want a static method, forVariant, taking the component, the registry and the number. A static method rather than another constructor matters for two reasons. A constructor with those parameter types already exists, so the signature is taken. And some callers pass a bare null as the marker, where one more reference overload could disturb how the call resolves. A separate method name takes no part in constructor resolution at all.

The second need comes from size being mutable and read afresh on each call. Someone who has a factory and wants a different variant for the same component can assign to size, but then everyone sharing that factory gets the new variant from its next injector on. withVariant gives them a separate factory carrying the same parent and leaves the receiver untouched. It always returns a new object, even for an equal number, because handing back the same mutable factory would bring the sharing problem straight back.

withVariant has no injector to pass along, since the factory does not hold on to one. I pass a null typed as AndroidInjector to the unchecked constructor. The cast keeps that call on the same overload the other constructors chain to, and a short comment there says why there is nothing to hand on, so nobody reads the null as a forgotten argument.

Both methods refuse numbers outside 0 to 19 with an IllegalArgumentException. Falling back to 19 would be consistent with createFor, but it would hide the very mistake a by-number call can make. Since these entrances are new, strictness costs no existing caller anything. The message carries both bounds and the rejected number, which is enough to find the bad value without a debugger.

The bounds become public constants, FIRST_VARIANT and LAST_VARIANT, so a caller can check a number or walk through all variants without repeating 0 and 19. I use LAST_VARIANT in the default branch of createFor too, because that branch is where the number 19 gets its meaning. The value handed to FragmentInjector3 stays 19, so nothing changes there in behaviour.

The third piece is a way to ask which variant applies. Reading size is not quite the answer: a factory whose size is 25 builds its injector with 19. effectiveVariant returns size when it is a known number and LAST_VARIANT otherwise, which is the number the injector really receives. It also combines safely with withVariant, because its result is always accepted, whereas a raw size might be refused.

Take 7 as an example. Today, calling the int constructor with a registry and 7 stores 1, and the next injector is FragmentInjector3(parent, 1, 0). That stays so. Calling forVariant with the same component, registry and 7 stores 7, effectiveVariant answers 7, and the injector is built with 7 and the trailing 0.

Now take 25. Through the unchecked constructor it is stored as 25, and createFor builds with 19; both remain true, and effectiveVariant on that factory says 19. Through forVariant or withVariant the same 25 throws, with the text "Variant must be from 0 to 19 but was 25". The value -3 behaves alike on both routes. The edges 0 and 19 are accepted, because the comparison is inclusive at both ends.

The registry cast in forVariant is the one the constructors use, so a registry that is not an AndroidInjector throws ClassCastException there too, and null passes. The cast is evaluated before the range check, so a call that is wrong in both respects reports the registry first. One weakness remains: effectiveVariant repeats the fallback rule that the switch in createFor spells out. Rewriting that switch would be a larger step than this need justifies, so a comment at the default branch says the two must change together, and the other affected comments point to the new methods.

Tests should pin the contrast first: the int constructor with 7 still gives size 1, and forVariant with 7 gives size 7. Then every number from FIRST_VARIANT to LAST_VARIANT should come back from effectiveVariant unchanged, while -1 and 20 are refused by both methods. For withVariant, the original must keep its size, the result must share its parent, and later writes to either size must not reach the other. Finally, a factory with size set to 25 should report 19.

@@ -6,6 +6,9 @@
  * argument to SearchParentFragment and passes it to createFor. createFor null-checks the fragment
  * and returns a FragmentInjector3 built from parent, the variant and a trailing 0. Here the
  * variant reaches the injector as a plain int argument rather than through a typed null.
+ * Callers that hold the variant as a number use forVariant or withVariant, which honour the value
+ * they are given and refuse anything outside FIRST_VARIANT to LAST_VARIANT. effectiveVariant tells
+ * which number the next injector is built with.
  */
 package app.injection2;
 
@@ -14,19 +17,30 @@
 
 public final class SearchFragmentFactory implements AndroidInjector.Factory {
     /**
+     * Lowest variant number, and the lowest one forVariant and withVariant accept.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number, and the highest one forVariant and withVariant accept. createFor
+     * also falls back to it when size holds a number that no variant has.
+     */
+    public static final int LAST_VARIANT = 19;
+
+    /**
      * Component passed to every FragmentInjector3 this factory builds.
      */
     public final AppComponent parent;
     /**
      * Current variant. It is mutable and read afresh by both create and createFor on every call,
      * so a change takes effect with the next injector. Values outside 0 to 18 share the default
-     * branch.
+     * branch, and effectiveVariant reports LAST_VARIANT for them.
      */
     public int size;
 
     /**
      * Stores the variant without any range check, so direct callers can pass any int. createFor
-     * forwards 0 to 18 unchanged and turns every other value into 19.
+     * forwards 0 to 18 unchanged and turns every other value into 19. forVariant is the checked
+     * way to pass a number.
      */
     public SearchFragmentFactory(AppComponent component, AndroidInjector injector, int variant) {
         this.size = variant;
@@ -84,7 +98,8 @@
     /**
      * Any primitive int, char, short or byte marker gives 1 regardless of its value. A boxed
      * Integer instead binds to the Object form and gives 2, because Java tries matches without
-     * boxing first.
+     * boxing first. To choose a variant by its value, call forVariant instead: a 7 passed here
+     * still gives 1, while forVariant gives 7.
      */
     public SearchFragmentFactory(AppComponent component, HandlerRegistry registry, int marker) {
         this(component, (AndroidInjector)registry, 1);
@@ -131,6 +146,59 @@
      */
     public SearchFragmentFactory(AppComponent component, HandlerRegistry registry) {
         this(component, (AndroidInjector)registry, 0);
+    }
+
+    /**
+     * Returns a new factory for the variant with the given number, for callers that hold the
+     * variant as a value and have no marker type to pass. Unlike the constructor with an int
+     * marker, which always gives 1, the value counts here.
+     *
+     * The registry is cast as in the constructors, so one that is not an AndroidInjector throws
+     * ClassCastException and null passes. A number outside FIRST_VARIANT to LAST_VARIANT throws
+     * IllegalArgumentException.
+     */
+    public static SearchFragmentFactory forVariant(AppComponent component, HandlerRegistry registry, int variant) {
+        return new SearchFragmentFactory(component, (AndroidInjector)registry, checkVariant(variant));
+    }
+
+    /**
+     * Returns a new factory with the same parent and the given variant. This factory keeps its own
+     * size, so others that share it are not affected, and later changes to either size do not
+     * reach the other factory.
+     *
+     * The result is a new object even when the number equals the current size. A number outside
+     * FIRST_VARIANT to LAST_VARIANT throws IllegalArgumentException.
+     */
+    public final SearchFragmentFactory withVariant(int variant) {
+        // The factory never keeps the injector it was made with, so there is none to hand on.
+        return new SearchFragmentFactory(this.parent, (AndroidInjector)null, checkVariant(variant));
+    }
+
+    /**
+     * Returns the variant number that createFor passes to the next injector. It equals size as
+     * long as size is a known variant and is LAST_VARIANT otherwise, so size 25 gives 19. The
+     * result is always accepted by forVariant and withVariant.
+     */
+    public final int effectiveVariant() {
+        return isVariant(this.size) ? this.size : LAST_VARIANT;
+    }
+
+    /**
+     * Both bounds are included.
+     */
+    private static boolean isVariant(int number) {
+        return number >= FIRST_VARIANT && number <= LAST_VARIANT;
+    }
+
+    /**
+     * Hands the number back unchanged so that it can be checked inside a constructor call.
+     */
+    private static int checkVariant(int variant) {
+        if(!isVariant(variant)) {
+            throw new IllegalArgumentException("Variant must be from " + FIRST_VARIANT + " to "
+                    + LAST_VARIANT + " but was " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -290,10 +358,11 @@
                 return new FragmentInjector3(this.parent, 18, 0);
             }
             // Covers 19 and every value outside 0 to 18, so size 25 or -3 both build
-            // FragmentInjector3(parent, 19, 0).
+            // FragmentInjector3(parent, 19, 0). effectiveVariant repeats this fallback, so the two
+            // have to change together.
             default: {
                 fragment.getClass();
-                return new FragmentInjector3(this.parent, 19, 0);
+                return new FragmentInjector3(this.parent, LAST_VARIANT, 0);
             }
         }
     }
